A tool's state can be set to any integer. Nothing checks the value when it is stored, and the mistake only shows up later, when the tool is printed and the lookup into the state names runs past the end of the table. At that point the error points at the printing code and not at whoever stored the bad value. The state names and the state constants can also drift apart without anyone noticing. An unknown state should be refused where it is set, and a mismatch between names and constants should be caught as soon as the class loads.

The tool keeps its current mode in a private int, `state`, which starts at LOCATING. There are ten constants, LOCATING = 0 up to LINK = 9, and a ten-entry array STATES holds the matching names. `toString` returns `STATES[state]` with no check. `setState` assigns whatever it is given. Because the field is private, subclasses can only change it through `setState`, so that one method controls every value `state` can ever hold.

The weakness is that `setState` accepts every int, while `toString` only works for 0 through 9. A call like `setState(10)` or `setState(-1)` succeeds silently. The tool then carries a state that no handler's switch will match, so presses and releases probably fall through and do nothing. The first visible failure is an ArrayIndexOutOfBoundsException from `STATES[state]` the next time something prints the tool. The setting tool prints `toString()` while it handles events, so the crash would appear inside a mouse handler, far from the line that stored the bad value.

Take `setState(10)` as an example. Today it stores 10. `getState()` returns 10, and `toString()` evaluates STATES[10] on an array of length 10, which throws. Under the new lines, `setState(10)` throws IllegalArgumentException with the message "unknown tool state 10", the field keeps its previous value, and the stack trace names the caller. `setState(Tool.SETTING)` stores 1 exactly as before, and `toString()` still returns "setting". `setState(Tool.LOCATING)` behaves as it always has.

I want the check inside `setState` rather than a guard in `toString` that prints something like "unknown". A defensive `toString` would hide the bad value, and the tool would keep running in a state none of its handlers expect. That is worse than a crash, because the diagram would just stop responding with no trace of why. Failing where the value comes in is the only point at which the real culprit is still on the stack.

For the bounds I compare against LOCATING at the bottom and `STATES.length` at the top, instead of writing LINK. The array is what `toString` indexes, so tying the check to its length guarantees that every accepted value can be printed. Using LINK directly would be correct only while the array and the constants agree.

That agreement is the second gap. The existing comment says the order of the constants must match STATES, but nothing enforces it. If someone adds a state constant and forgets the name, or the reverse, the mismatch stays hidden until that state is printed. I will add a static initializer that compares `STATES.length` with `LINK + 1` and throws an IllegalStateException when they differ. The JVM wraps that in an ExceptionInInitializerError, so a mismatch breaks the first use of any tool at startup instead of some later print. The check cannot prove the names are in the right order; only reading them can. It does catch the slip of adding a name without a constant. Because it sits in an `if`, the initializer can still complete normally, which Java requires.

I am changing nothing else. The constants keep their values and visibility. LOCATING and SETTING stay public, since mode handling and the tool bar set them from outside the package. `getState` and `toString` keep their signatures. Every current caller passes one of the declared constants, so none of them sees a difference. Only a caller passing an out-of-range value now gets an exception at the call instead of a broken tool later. The comment above the constants must be updated, because it should now say that `setState` enforces the range. `toString` gets a short note explaining why its index is always safe.

There are a few edge cases. A rejected call leaves the old state in place, so a tool that catches the exception remains usable. Negative values are caught by the lower bound, which the current code does not check anywhere. Subclasses may well pass computed values instead of constants; any such code that currently relies on out-of-range states would now fail, but those states already match no constant, so it is very probably a latent bug rather than a deliberate design. Whether any subclass does this still needs to be checked, but the visible uses all pass named constants.

A test should confirm that each constant from LOCATING to LINK is accepted and round-trips through `getState`. It should also confirm that `toString` after `setState(Tool.SETTING)` returns "setting". Calling `setState` with -1 and with 10 should throw IllegalArgumentException and leave `getState()` unchanged. A concrete test subclass with trivial `press`, `release` and `getCursor` is enough for this, because none of these calls needs a diagram.

The static check has no direct test, since a failing one would stop the class from loading. Simply loading the class in any test already shows that the array and the constants agree today.

@@ -31,6 +31,8 @@
 	
     /**
      * The state values index STATES, so their order must match for toString.
+     * setState refuses any value that names no entry of STATES, so state always
+     * stays a valid index.
      */
     public static final int LOCATING = 0;
     public static final int SETTING = 1;
@@ -45,6 +47,12 @@
 	
     protected static final String[] STATES = {
 	"locating", "setting", "writing", "moving", "adding", "name", "description", "value", "node", "link" };
+
+    static {
+	// A state constant without a name (or a name without a constant) fails at class load.
+	if( STATES.length != LINK + 1 )
+	    throw new IllegalStateException( "STATES must name every state from LOCATING to LINK" );
+    }
 	
     private int state = LOCATING;
     protected Node node; // current node, link
@@ -57,7 +65,16 @@
 	
     public int getState(){ return state; }
 	
-    public void setState(int state){ this.state = state; }
+    /**
+     * @param state one of LOCATING through LINK
+     * @throws IllegalArgumentException if state names no entry of STATES;
+     *         the current state is then left unchanged
+     */
+    public void setState(int state){
+	if( state < LOCATING || state >= STATES.length )
+	    throw new IllegalArgumentException( "unknown tool state " + state );
+	this.state = state;
+    }
 	
     /**
      * myDia must be set before setCursor, which reads the diagram's panel.
@@ -98,6 +115,9 @@
 	
     public void draw(Graphics g) {}
 	
+    /**
+     * state is always in range, as setState checks every value it stores.
+     */
     @Override
     public String toString(){ 
 	return STATES[state];
